The logged curl command is only useful for form posts. When a request sends JSON or other text, its body appears nowhere in the log, and the command is left with a single unclosed quote. An empty form breaks in the same way. PUT, PATCH and DELETE requests with a body lose both their method and their URL. We want the command and the parameter listing to show text bodies with the right content type and method. Binary, very large or streamed bodies should just be noted in the listing. Ordinary form posts must print as they do now.

The parameter text for the curl command starts life as a builder holding one single quote. Only a FormBody goes any further: its fields are added, the last character is dropped and a closing quote goes on. Any other body skips that branch, yet paramsStr is still taken from the builder, so it comes out as a lone quote. That one character then goes straight after --data in the POST branch.

This matters because JSON is a very common kind of body for an API client. For a POST with content type application/json; charset=utf-8 and the body {"note":"it's ok"}, the present lines print --data, a space, one quote, a space and the URL. A shell would keep waiting for the closing quote, and somebody reading the log learns nothing about what was sent. The listing has the same gap, because only form fields are ever written under its Params heading.

The method handling has a gap of its own. The code tests for post and for get, and anything else falls through both. A PUT carrying {"id":7} therefore goes straight on to the pipe into json_pp, with no method, no data and not even a URL. These two gaps belong together: once JSON bodies are shown, PUT and PATCH are the next place a reader looks for them, and printing a body without its address would be odd.

To get at the text I have the body write itself into an okio Buffer and decode that. The file already uses Buffer for responses, so nothing new needs importing. The charset comes from the content type, with UTF-8 as the fallback, since that is what OkHttp uses when it encodes a string and no charset is named. The platform default would be the wrong fallback for request text.

Writing the body a second time is the risky part, so I limit when it happens. First, the type must be text: either the main type is text, or the subtype ends in json, xml or x-www-form-urlencoded. I test the ending and not mere containment, because office document types have openxmlformats in the middle of their subtype and are really zip archives. With the ending test, application/vnd.api+json is accepted and those documents are not.

Second, the length must be known and at most 65536 bytes. A body that reports -1 is typically a stream, and a stream may already be used up by the time the logging runs. Asking OkHttp directly whether a body can be sent only once would be neater, but that query exists only in later releases and I don't want this class to depend on one. The length test is a rough stand-in, and it also keeps a huge text upload from being copied into memory just for a debug line.

A body that fails either test still deserves a trace. The listing gets a line such as (body not shown: image/png), and the command leaves --data out altogether. I considered putting a placeholder inside the quotes, but whoever ran the command would then send the placeholder as real content. Leaving paramsStr empty is a clean signal for this, since shown text always has at least its two quotes, even when the text itself is empty.

Reading the body can throw IOException, and printHttpCmd is protected and declares no checked exception. Adding one to its signature could break a subclass that calls it, so the helper catches the exception itself and treats the body as not showable. That is also the right behaviour for logging: an unreadable body should cost a log detail and not the request.

The content type needs separate care. RetrofitManager registers this class with addInterceptor, so it sees the request before OkHttp copies the body's type into the headers. Without help, curl would label JSON given through --data as a url-encoded form. So when the request has no Content-Type header of its own, I add one taken from the body. It has to be quoted, because a value like application/json; charset=utf-8 contains a semicolon and a space. When the request does set the header, it is left alone, on the understanding that it is printed along with the other headers.

Quoting the body takes one small rule. Inside single quotes a shell treats everything literally except the single quote itself, so each one becomes the usual close, escaped quote, reopen sequence. The POST example now yields -H 'Content-Type:application/json; charset=utf-8' followed by --data '{"note":"it'\''s ok"}' and then the URL, and the listing shows the plain text {"note":"it's ok"} under Params. Form values keep going through the existing join untouched, so fields a=1 and b=2 still give 'a=1&b=2'.

For the method, curl chooses POST on its own once --data is present, so a POST with data needs no -X and keeps its exact present shape. Every other method apart from GET is named, and so is a POST whose body is not shown, because without --data curl would fall back to GET. The PUT example becomes -X PUT --data '{"id":7}' and the URL. GET still adds only the URL, which now comes from one shared pair of lines.

The empty form deserves the same attention while I am here. With no fields, the builder holds only its opening quote, the deletion removes that quote, and the result is again a lone one. Dropping the last character only when there is at least one field gives '' instead, which is a valid empty argument. A form sent with PUT benefits as well, since its fields now reach the command.

Requests to the mock prefix log nothing, so I read the raw body only when the request is not a mock one. Some limits remain. The URL is still printed without quotes, so one with an ampersand in its query needs quoting by hand, and a text body that begins with an at sign would be taken by --data as a file name. Both are narrow, and I would rather not alter the shape of existing form output for them.

Tests should pin the command text for a JSON POST containing an apostrophe, a JSON PUT, a two-field form POST that must stay unchanged, and an empty form. They should also cover a PNG body, a text body one byte above 65536, one of exactly 65536 bytes that is still shown, and one of unknown length that must never be written a second time. A body whose writeTo throws while being logged should still let the response through, and an explicit Content-Type header should not be joined by a second one.

@@ -1,7 +1,9 @@
 /*
  * Times each OkHttp call and logs it for debugging. After the request runs, requests with a
  * non-multipart body are printed as a shell curl command followed by a header and parameter
- * listing. Responses whose Content-Type mentions json have their body logged along with the
+ * listing. A text body such as JSON is shown in both, while a binary, very large or streamed body
+ * is only noted in the listing.
+ * Responses whose Content-Type mentions json have their body logged along with the
  * elapsed time. Requests whose lowercased URL starts with the fixed mock host prefix produce no
  * log output. The response body is read from a cloned buffer, so the caller still receives it
  * whole.
@@ -38,6 +40,9 @@
     public static final String TAG = "LogInterceptor";
     
     public static final String TAG_MOCK = "LogInterceptorMock";
+
+    // Text request bodies longer than this are only noted in the log, not printed.
+    private static final long MAX_BODY_BYTES = 64 * 1024;
 
     @Override
     public Response intercept(Chain chain) throws IOException
@@ -124,6 +129,58 @@
     }
 
     /**
+     * Reads a request body as text for the log.
+     * @param body the request body
+     * @return the text, or null if the body is binary, too large, streamed or unreadable
+     */
+    private String readTextBody(RequestBody body)
+    {
+        MediaType type = body.contentType();
+        if (!isTextType(type))
+        {
+            return null;
+        }
+
+        try
+        {
+            // An unknown length (-1) usually means a stream, which may not survive a second read.
+            long length = body.contentLength();
+            if (length < 0 || length > MAX_BODY_BYTES)
+            {
+                return null;
+            }
+
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            // OkHttp encodes text as UTF-8 when the content type names no charset.
+            return buffer.readString(type.charset(Charset.forName("UTF-8")));
+        }
+        catch (IOException e)
+        {
+            // An unreadable body costs a log detail, never the request.
+            return null;
+        }
+    }
+
+    private boolean isTextType(MediaType type)
+    {
+        if (null == type)
+        {
+            return false;
+        }
+        // Only the end of the subtype counts: office documents have "xml" in the middle of theirs.
+        String subtype = type.subtype().toLowerCase();
+        return type.type().equalsIgnoreCase("text") || subtype.endsWith("json")
+                || subtype.endsWith("xml") || subtype.endsWith("x-www-form-urlencoded");
+    }
+
+    private String quoteForShell(String text)
+    {
+        // A single quote cannot appear inside single quotes, so close, escape it and reopen.
+        return "'" + text.replace("'", "'\\''") + "'";
+    }
+
+    /**
      * 打印所有http命令
      * @param request request请求
      */
@@ -183,6 +240,7 @@
 
         headsb.append("\n").append("---------------------Params").append("------------------------").append("\n");
 
+        // Stays empty when there is no body text to show, which keeps --data out of the command.
         String paramsStr = "";
         String printParams = "";
         RequestBody body = request.body();
@@ -207,28 +265,52 @@
                     formParamsb.append("&");
                 }
 
-                formParamsb.deleteCharAt(formParamsb.length() - 1).append("'");
-
-            }
-
-            paramsStr = formParamsb.toString();
+                // A form without fields has no trailing '&' to drop and prints as ''.
+                if (((FormBody) body).size() > 0)
+                {
+                    formParamsb.deleteCharAt(formParamsb.length() - 1);
+                }
+                paramsStr = formParamsb.append("'").toString();
+            }
+            else if (!isMock)
+            {
+                String bodyStr = readTextBody(body);
+                if (null != bodyStr)
+                {
+                    // OkHttp adds the body's type to the headers only after this interceptor, and
+                    // curl would otherwise label the data as a form.
+                    if (null == request.header("Content-Type"))
+                    {
+                        cmdStr.append(" -H ").append(quoteForShell("Content-Type:" + body.contentType()));
+                    }
+                    paramsStr = quoteForShell(bodyStr);
+                    headsb.append(bodyStr);
+                }
+                else
+                {
+                    headsb.append("(body not shown: ").append(body.contentType()).append(")");
+                }
+                headsb.append("\n");
+            }
+
             printParams = headsb.toString();
         }
 
-        // POST adds --data and the URL, GET adds only the URL, and any other method adds neither.
-        if (request.method().toLowerCase().equals("post"))
-        {
-            cmdStr.append(" ");
-            cmdStr.append("--data ");
-            cmdStr.append(paramsStr);
-            cmdStr.append(" ");
-            cmdStr.append(request.url());
-        }
-        else if (request.method().toLowerCase().equals("get"))
-        {
-            cmdStr.append(" ");
-            cmdStr.append(request.url());
-        }
+        // GET adds only the URL; other methods add the body text, when there is any, before it.
+        if (!request.method().toLowerCase().equals("get"))
+        {
+            // curl picks POST by itself once --data is present, so all other cases name the method.
+            if (paramsStr.isEmpty() || !request.method().toLowerCase().equals("post"))
+            {
+                cmdStr.append(" -X ").append(request.method());
+            }
+            if (!paramsStr.isEmpty())
+            {
+                cmdStr.append(" --data ").append(paramsStr);
+            }
+        }
+        cmdStr.append(" ");
+        cmdStr.append(request.url());
         cmdStr.append(" ");
         // The command pipes its output to json_pp so the response is pretty-printed when it is run
         // in a shell.
